The show-test helper can only wait for an event to appear at least once. When the same delegate shows an advert twice, waiting for the second "finished false" returns at once on the first one. Tests need to wait for, and check, how many times a callback has fired.

Today awaitEvent polls `events.contains(event)` through SdkHost.await with a 30000 ms limit. Callbacks only ever append to the synchronized list, so once an event has happened, every later wait for it succeeds immediately. Take a test that shows an advert, waits for "finished false", then shows it again with the same support object. The list already holds ["loaded", "finished false"], so a second awaitEvent("finished false") returns before the second show has finished. Nothing in the helper tells one occurrence from two, and a test cannot assert that a callback fired exactly once.

I want a count-aware wait and a way to read the count. The existing awaitEvent(event) keeps its signature and becomes the case of waiting for one occurrence. It keeps the plain event string as the await description, so its messages stay as they are. The new overload takes a number of times and waits until the count reaches at least that number. Its description gets an " x" suffix with the number so a timeout names the right target. Keeping the event strings as they are, rather than tagging each entry with an index, means callers that read `support.events.contains(...)` directly still work unchanged.

Counting is the subtle part. Collections.frequency walks the list with an iterator, and a synchronized list only guards single calls, not iteration. The callbacks may append while the count is taken, so count() must hold the list's own monitor for the walk. The field's comment today says only that the await predicates read the list. I extend it to say that counting iterates under the list's lock, so nobody later drops the synchronized block.

Here are two examples of the new behaviour. After one show, events is ["loaded", "finished false"], so count("finished false") is 1. awaitEvent("finished false", 2) keeps polling, where the old contains check would already have returned. After the second show it sees 2 and returns. awaitEvent("finished false") checks count >= 1, which is true exactly when contains was true, so existing tests behave the same. A test should show twice and assert that count is 2 after the second wait.

@@ -28,7 +28,8 @@
 /** The host app's part of the show tests: load an advert, wait for its screen and callbacks. */
 final class ShowTestSupport implements MRGSAdvert.LoadDelegate, MRGSAdvert.ShowDelegate {
     /**
-     * Synchronized, since the callbacks add to it while the await predicates read it.
+     * Synchronized, since the callbacks add to it while the await predicates read it. count()
+     * iterates it, so it holds the list's own lock for that, as a synchronized list requires.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -68,12 +69,27 @@
     }
 
     void awaitEvent(final String event) {
-        SdkHost.await(event, 30000, new Callable<Boolean>() {
+        awaitEvent(event, 1);
+    }
+
+    /**
+     * Waits until this event has been recorded at least times times, for an advert shown more
+     * than once through the same delegate.
+     */
+    void awaitEvent(final String event, final int times) {
+        SdkHost.await(times == 1 ? event : event + " x" + times, 30000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.contains(event);
+                return count(event) >= times;
             }
         });
+    }
+
+    /** How many times this event has been recorded so far. */
+    int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
     }
 
     /**
